The recording user's login stub repeats by hand the record-then-answer steps that the shared answer helper already does for every other callback call. Login should go through the same single path so that recording and answering cannot drift apart, with identical recorded entries and callbacks.

Every call that takes a WACallback goes through answer, which records the parts and then calls onSuccess(200, String.valueOf(parts[0]), null). The exception is login. It records "login", isSwitch and extra itself, then chooses between onCancel and onSuccess(200, "login", null) depending on loginCancels. This is the same sequence written out a second time, with one extra branch. If the order of recording and answering, or the success code, changes in one place, login and the other calls start behaving differently. The fake is meant to keep them uniform.

I am adding a settle helper that takes a cancels flag. It records the parts, then calls either onCancel alone or the usual onSuccess built from parts[0]. answer becomes a thin call to settle with false, so its many callers and their tags ("authState", "noticeData" and the rest) stay exactly as they are. login collapses to a single settle call that passes loginCancels. I am not overloading answer with a boolean parameter. answer(c, "loginUI", only) and similar calls pass booleans among their varargs, and a same-named overload would make it hard to tell which method a call resolves to. A separate name avoids that.

The recorded text must not change. Today login records Arrays.toString of {"login", isSwitch, extra}. Through settle, record receives the same three values as its varargs array, so login(a, true, cb, "x") still records "[login, true, x]". The callback still gets onSuccess(200, "login", null) when loginCancels is false and only onCancel when it is true. For answer callers, passing parts along as an Object[] reaches record unchanged, so queryBoundAccount(true, cb) still records "[queryBoundAccount, true]" and answers "queryBoundAccount". The login javadoc about recording before answering and never calling onSuccess on the cancel path now describes settle, so that text moves there. login keeps a short note on how loginCancels steers it.

A test can cover both login paths. It should check that the entry exists when the callback runs and that only one callback method is invoked in each case.

@@ -50,21 +50,28 @@
      * method name: queryLoginUserAuthenticateState, for example, answers authState.
      */
     private <T> void answer(WACallback<T> callback, Object... parts) {
-        record(parts);
-        callback.onSuccess(200, String.valueOf(parts[0]), null);
+        settle(callback, false, parts);
     }
 
     /**
-     * Records before answering, so the entry exists when the callback runs; the cancel path calls
-     * only onCancel and never onSuccess.
+     * Records before answering, so the entry exists when the callback runs. When cancels is true
+     * the callback gets only onCancel and never onSuccess; otherwise it gets onSuccess(200,
+     * parts[0]) with a null result.
+     */
+    private <T> void settle(WACallback<T> callback, boolean cancels, Object... parts) {
+        record(parts);
+        if (cancels) {
+            callback.onCancel();
+        } else {
+            callback.onSuccess(200, String.valueOf(parts[0]), null);
+        }
+    }
+
+    /**
+     * The one call whose outcome a test steers: it cancels when loginCancels is set.
      */
     @Override public void login(Activity a, boolean isSwitch, WACallback<WALoginResult> c, String extra) {
-        record("login", isSwitch, extra);
-        if (loginCancels) {
-            c.onCancel();
-        } else {
-            c.onSuccess(200, "login", null);
-        }
+        settle(c, loginCancels, "login", isSwitch, extra);
     }
     @Override public void loginUI(Activity a, boolean only, WACallback<WALoginResult> c) { answer(c, "loginUI", only); }
     @Override public void clearLoginCache() { record("clearLoginCache"); }
